The device state display repeats the same three show/hide calls for the MAC, IP and firmware rows in every state branch, twelve near-identical lines in all. Each state should state its row layout once, so adding or adjusting a state cannot leave one row out of step.

Today `updateDeviceStatus` reads the state info and switches on `devStateInfo.mState`. Each of the four handled branches calls `findViewById` separately for `R.id.host_mac`, `R.id.host_ip` and `R.id.firmware_version`, and sets each one to `View.VISIBLE` or `View.GONE`. Apart from the label text and the IP text that LOCAL writes, the branches differ only in which of the three rows are visible. Each branch takes three lines that are easy to misalign: a copy-paste slip in one id or constant would show the wrong row in one state, and nothing in the structure would catch it.

I want a small private helper that takes three booleans, one for each row, and applies `VISIBLE` or `GONE` to the matching view. Each branch then becomes its label text, plus the IP text in LOCAL, and a single call that reads like a truth table. I considered merging the OFFLINE and NEED_BIND_AGAIN cases, since their visibility is identical. They set different `stateView` texts, though, so the helper already captures what they share without a fall-through. I also considered caching the three row views in fields. That is a separate change and is not needed to remove the duplication.

Behaviour must stay exactly as it is. LOCAL still writes `ipView` and shows all three rows. REMOTE shows MAC and version and hides IP. OFFLINE and NEED_BIND_AGAIN hide all three. The default branch still touches no visibility, because it does not call the helper. For example, a REMOTE state today runs VISIBLE, GONE, VISIBLE on mac, ip and version. After the change, the call with true, false, true produces the same three results in the same order. OFFLINE today runs GONE three times. The call with false, false, false does the same. Version and MAC text are still written before the switch for every state.

A test should drive each of the four states and check the visibility of the three rows. It should also check that an unhandled state leaves the previous visibility alone. The javadoc of `updateDeviceStatus` stays accurate, so no comment there needs mending. The helper gets its own short comment.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Shows or hides the MAC, IP and firmware version rows together, so each state sets all three
+     * in one call.
+     */
+    private void setInfoRowsVisible(boolean showMac, boolean showIp, boolean showVersion) {
+        findViewById(R.id.host_mac).setVisibility(showMac ? View.VISIBLE : View.GONE);
+        findViewById(R.id.host_ip).setVisibility(showIp ? View.VISIBLE : View.GONE);
+        findViewById(R.id.firmware_version).setVisibility(showVersion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads fresh state from the library on every call and shows rows by state. LOCAL shows MAC,
      * IP and version; REMOTE hides the IP row; OFFLINE and NEED_BIND_AGAIN hide all three. Version
      * and MAC text are always written, but IP text is written only in the LOCAL case. Any other
@@ -120,27 +130,19 @@
             case LOCAL:
                 stateView.setText(R.string.text_local);
                 ipView.setText(devStateInfo.mIp);
-                findViewById(R.id.host_mac).setVisibility(View.VISIBLE);
-                findViewById(R.id.host_ip).setVisibility(View.VISIBLE);
-                findViewById(R.id.firmware_version).setVisibility(View.VISIBLE);
+                setInfoRowsVisible(true, true, true);
                 break;
             case REMOTE:
                 stateView.setText(R.string.text_remote);
-                findViewById(R.id.host_mac).setVisibility(View.VISIBLE);
-                findViewById(R.id.host_ip).setVisibility(View.GONE);
-                findViewById(R.id.firmware_version).setVisibility(View.VISIBLE);
+                setInfoRowsVisible(true, false, true);
                 break;
             case OFFLINE:
                 stateView.setText(R.string.text_offline);
-                findViewById(R.id.host_mac).setVisibility(View.GONE);
-                findViewById(R.id.host_ip).setVisibility(View.GONE);
-                findViewById(R.id.firmware_version).setVisibility(View.GONE);
+                setInfoRowsVisible(false, false, false);
                 break;
             case NEED_BIND_AGAIN:
                 stateView.setText(R.string.text_need_bind_again);
-                findViewById(R.id.host_mac).setVisibility(View.GONE);
-                findViewById(R.id.host_ip).setVisibility(View.GONE);
-                findViewById(R.id.firmware_version).setVisibility(View.GONE);
+                setInfoRowsVisible(false, false, false);
                 break;
             default:
                 break;
